The provider types that read a fragment argument each have a fixed default: "yours" for the events list, an empty string for the referral link and a blank MemberData for the joined user. A caller that already knows a better value has no way to supply it. Let callers optionally give their own fallback when they create a ComponentBindingProvider for one of these three types. A fallback of the wrong class, or one given for any other type, should be rejected with an IllegalArgumentException at creation. Existing two-argument calls must behave exactly as they do now.

ComponentBindingProvider is a function object that takes a target and an integer type, and invoke picks a branch from that integer. Three of those branches read a fragment argument through getArgumentSafe and pass a default beside the key. Type 7 reads "type" from EventsList with "yours", type 23 reads "referral_link" from InviteContactsFragment with String.empty(), and type 24 reads "user" from ReferredUserJoinedFragment with a new MemberData.

Those defaults are written into the branches, and the constructor accepts only target and type. A caller that knows which value would suit a missing argument therefore cannot pass it on. It has to take the result and work out afterwards whether it received a real argument or the default. For type 24 that means recognising a blank MemberData, and for type 7 it is impossible, because "yours" may equally be a value that was really passed.

The natural place for the option is the constructor, because the provider is a () -> Any? and invoke can take no parameters. Whoever finally calls the function knows nothing about types or arguments, while whoever builds the provider knows both. I add a third constructor property, argumentFallback, which is null by default. Null means that nothing was supplied and the built-in default applies.

I considered giving the alternative defaults their own type numbers, since that is how this class usually grows. It does not work here, because a number can only select another fixed value, and the caller's value is known only at run time. A new number would also change what that number means today, since every type above 28 currently falls to the last branch, which casts to PermissionsRequestComposite.

The property has to be Any?, because two of the types read a String and one reads a MemberData. That matches target, which is also Any and is cast in each branch, but it means the compiler cannot catch a mismatch. A generic parameter on the class would not help much, because type is a plain Int and nothing would tie the two together. So the class needs a check of its own at run time.

I put that check in an init block instead of the branches. The provider is lazy, so the gap between building it and running it can be long. The prompt transition code, for example, hands a type 12 provider to safePost with a delay of 2000L. A mismatch found only in invoke would surface with a stack trace that says nothing about who passed the wrong value, whereas a failure in the constructor points straight at that caller.

The check covers two mistakes. The first is a fallback of the wrong class: types 7 and 23 accept only a String and type 24 accepts only a MemberData. The second is a fallback for a type that reads no argument. Ignoring it silently would let a caller believe the value has an effect, so I reject that as well. Both cases throw IllegalArgumentException, and the message carries the type number.

Existing calls are safe because the whole check sits behind a test for a non-null fallback. ComponentBindingProvider(card, 12) leaves argumentFallback null, skips the check and reaches invoke just as it does now. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists in the compiled class for any Java code that uses it.

In the branches I want the built-in default to stay beside the key it belongs to, because that is where a reader looks for it. A small private helper, fallbackOr, takes the built-in default as a lambda and returns argumentFallback if there is one, or the lambda's result otherwise. Its type parameter is reified, so the cast is a real one and needs no suppressed warning. After the init check that cast cannot fail.

Take an EventsList and type 7. Today the branch always passes "yours" to getArgumentSafe. With the new code, ComponentBindingProvider(eventsList, 7) still passes "yours", while ComponentBindingProvider(eventsList, 7, "all") passes "all". In both cases the key is still "type" and getArgumentSafe still decides whether the default is needed, so an argument that is present should win exactly as before.

For the failing side, take type 24 with the string "someone" as its fallback. The constructor throws with the message "Type 24 cannot use a java.lang.String as its fallback". A type 12 provider given any fallback at all fails with "Type 12 reads no fragment argument and takes no fallback". The same rule covers numbers outside the known range, such as 40, but only when a fallback is supplied. Without one, type 40 still falls to the last branch.

One difference deserves a comment in the code. The built-in default for type 24 is a new MemberData on every call, while a supplied one is the same object each time the provider is invoked. If MemberData is mutable, which I infer only from its no-argument constructor and have not confirmed, a change made by one reader would be seen by the next. Copying it would mean guessing how it should be copied, so I document the sharing and leave the choice with the caller. An empty string is a legitimate fallback too, because only null counts as absent.

Several comments have to follow the behaviour. The file's opening comment says that an instance holds one target and one type, which would no longer be the whole story. The comment on type 7 names "yours" as the default without any condition. The comment above types 23 and 24 says that the default is evaluated on every call. That remains true of the choice itself, but MemberData is no longer constructed once a fallback has been supplied.

A test should first pin the defaults: with two arguments and no fragment argument set, type 7 gives "yours", type 23 gives an empty string and type 24 gives a fresh MemberData on each call. It should then supply a fallback to each of the three and check that it comes back when the argument is missing and is ignored when the argument is present. Finally, it should check that a String for type 24, a MemberData for type 23 and any fallback for type 12 all throw IllegalArgumentException from the constructor, before invoke is ever called.

@@ -1,10 +1,11 @@
 /*
- * Works as a lazy factory keyed by an integer. Each instance holds one target and one type, and
- * invoking it casts the target to the class that type expects and returns what that class yields.
- * Most types bind a generated view binding to the component's rootView. Others build a
- * ProgressButtonViewPopulator, read a fragment argument with a fallback, return a layout inflater,
- * call a method on the target, or push a realtime thumbnail payload into matching feed posts. The
- * declared result is Any?, so callers must cast it to what their type produces.
+ * Works as a lazy factory keyed by an integer. Each instance holds one target, one type and an
+ * optional argument fallback. Invoking it casts the target to the class that type expects and
+ * returns what that class yields. Most types bind a generated view binding to the component's
+ * rootView. Others build a ProgressButtonViewPopulator, read a fragment argument with a default
+ * that the caller may replace, return a layout inflater, call a method on the target, or push a
+ * realtime thumbnail payload into matching feed posts. The declared result is Any?, so callers
+ * must cast it to what their type produces.
  */
 package app.comments.callbacks
 
@@ -68,15 +69,48 @@
 import com.syrino.android.ui.views.IconView
 import com.syrino.android.data.constants.IconSize
 
-// Produces a binding, value or side effect for [target], selected by [type].
-class ComponentBindingProvider(val target: Any, val type: Int) :
-    () -> Any? {
+/**
+ * Produces a binding, value or side effect for [target], selected by [type].
+ *
+ * [argumentFallback] replaces the built-in default of the types that read a fragment argument. It
+ * must be a String for types 7 and 23 and a [MemberData] for type 24. Null, the default, means that
+ * none was supplied and keeps the built-in default.
+ *
+ * @throws IllegalArgumentException if a fallback is supplied for a type that reads no fragment
+ * argument, or if its class is not the one that the type reads.
+ */
+class ComponentBindingProvider @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val argumentFallback: Any? = null
+) : () -> Any? {
+
+    // The provider may run long after it is built, so an unusable fallback is rejected here, while
+    // the caller that passed it is still on the stack.
+    init {
+        if (argumentFallback != null) {
+            val accepted = when (type) {
+                7, 23 -> argumentFallback is String
+                24 -> argumentFallback is MemberData
+                else -> throw IllegalArgumentException(
+                    "Type $type reads no fragment argument and takes no fallback"
+                )
+            }
+            require(accepted) {
+                "Type $type cannot use a ${argumentFallback.javaClass.name} as its fallback"
+            }
+        }
+    }
 
     /**
      * Every call repeats the work and nothing is cached, so binding types create a new binding
      * object each time. Any type above 28 or below 0 falls to the last branch, which casts to
      * PermissionsRequestComposite. A target of the wrong class for its type throws
      * ClassCastException.
+     *
+     * Types 7, 23 and 24 pass [argumentFallback] to getArgumentSafe as the default when one was
+     * supplied. Every call then passes the same object, also for type 24, whose built-in
+     * MemberData is new on each call.
      */
     override fun invoke(): Any? {
         return when (type) {
@@ -93,8 +127,12 @@
             // unchanged.
             5 -> (target as SolmeBexCollectionOverflowItem).clickHandler()
             6 -> (target as LinkItemState).clickHandler()
-            // Reads the "type" argument as a String, passing "yours" as the default.
-            7 -> (target as EventsList).getArgumentSafe<String>("type", "yours")
+            // Reads the "type" argument as a String. The default is argumentFallback when it was
+            // supplied, otherwise "yours".
+            7 -> (target as EventsList).getArgumentSafe<String>(
+                "type",
+                fallbackOr { "yours" }
+            )
             8 -> ComponentStoryBinding.bind((target as StoryComponent).rootView)
             9 -> FeedCardFaceExploreLayoutBinding.bind((target as PelnoRelComponent).rootView)
             // Types 10, 11 and 13 build a new ProgressButtonViewPopulator around the root view of
@@ -131,13 +169,17 @@
             20 -> ComponentAmbassadorSummaryBinding.bind((target as AmbassadorSummaryComponent).rootView)
             21 -> ComponentClipboardFieldBinding.bind((target as ClipboardFieldComponent).rootView)
             22 -> ComponentRewardStatusBinding.bind((target as RewardStatusComponent).rootView)
-            // Types 23 and 24 read fragment arguments with a default: an empty string for
-            // referral_link here, and a new MemberData for user below. Kotlin evaluates the
-            // default on every call, even when the argument is present.
-            23 -> (target as InviteContactsFragment).getArgumentSafe<String>("referral_link", String.empty())
+            // Types 23 and 24 read fragment arguments with a default: argumentFallback when it was
+            // supplied, otherwise an empty string for referral_link here and a new MemberData for
+            // user below. Kotlin evaluates the default on every call, even when the argument is
+            // present, but with a supplied fallback no MemberData is built.
+            23 -> (target as InviteContactsFragment).getArgumentSafe<String>(
+                "referral_link",
+                fallbackOr { String.empty() }
+            )
             24 -> (target as ReferredUserJoinedFragment).getArgumentSafe(
                 "user",
-                MemberData()
+                fallbackOr<MemberData> { MemberData() }
             )
             25 -> ComponentGlobalLiveGalleryBinding.bind((target as GlobalLiveGalleryComponent).rootView)
             26 -> ComponentGlobalLiveItemBinding.bind((target as GlobalLiveItemComponent).rootView)
@@ -155,4 +197,11 @@
             else -> (target as PermissionsRequestComposite).rootView.layoutInflater
         }
     }
+
+    // Returns the supplied fallback, or the result of [builtIn] when there is none. The init block
+    // has already matched the fallback's class to the type, so the cast cannot fail. [builtIn] runs
+    // only when it is needed.
+    private inline fun <reified T : Any> fallbackOr(builtIn: () -> T): T {
+        return (argumentFallback as T?) ?: builtIn()
+    }
 }
